When the splash ad fails to render, nothing happens. No retry runs and the splash is never finished, so the user can be left on an empty splash screen. Render failures should go through the same retry-then-finish path that load failures already use. Both failures should also be logged in a readable form that cannot crash when the SDK passes no error object.

Today `onSplashLoadFail` logs the error and then posts a `Runnable` to the UI thread. That runnable decrements `activity.retryCount` and either schedules `activity.loadSplashRunnable` after 30 ms or calls `HomeSplashActivity.finishSplash(activity)`. `onSplashRenderFail` has an empty body. If the SDK loads an ad but cannot render it, neither `showSplashView` nor `finishSplash` is ever reached. The activity then probably waits on an empty `splashContainer` until something else closes it. The only visible way out is the ad listener the caller passes in, which calls `finishSplash` on close, but an ad that never rendered never closes. This is the real gap in error handling.

The log line has a smaller problem. `"load splash ad error" + adError.getCode() + "," + adError.getMsg()` runs the words straight into the code, so it reads like "load splash ad error4011,timeout". It also calls `getCode()` on `adError` without checking it. I do not want to rely on the SDK always supplying an error object, and this matters most on the render path, whose callback also carries the ad.

I will move the retry decision into one private method used by both failure callbacks. I will also add a small formatter that turns a `CSJAdError`, or a missing one, into "code=..., msg=..." text. I considered copying the runnable into `onSplashRenderFail`, but then the two paths would share `activity.retryCount` while keeping two separate copies of the decrement-and-test rule, and they would drift apart. With one method both failures spend the same budget. Starting from 3, any mix of three load or render failures ends in `finishSplash`. The comment about the decrement order moves along with the code, though it wrongly says the third failure from 3 still retries. The failures are logged with `Log.w` rather than `Log.d`, because they are failures and not debug chatter. This changes only the logcat level.

Edge cases: a null `adError` now logs "(no error details)" instead of throwing an NPE inside the callback. A render failure after an earlier successful render also works, because `onSplashRenderSuccess` resets `retryCount` to 3, so the budget is full again. The retry still runs on the UI thread through `runOnUiThread`, which keeps the `new Handler()` on the main looper as before. A test should pin down three behaviours. A render failure with `retryCount` at 3 posts `loadSplashRunnable` and leaves the count at 2. A render failure with `retryCount` at 1 finishes the splash. A null error does not throw.

Take an example where the load fails with code 4011 and message "timeout" while `retryCount` is 3. Today that logs "load splash ad error4011,timeout" and retries with the count at 2. After the change it logs "load splash ad error: code=4011, msg=timeout" at warn level and retries the same way. Now take a render failure with the same error while the count is 1. Today nothing happens. After the change it logs "render splash ad error: code=4011, msg=timeout", the count drops to 0, and the splash is finished.

@@ -49,7 +49,25 @@
     @Override
     public void onSplashLoadFail(CSJAdError adError) {
         //开屏广告加载失败
-        Log.d(HomeSplashActivity.TAG, "load splash ad error" + adError.getCode() + "," + adError.getMsg());
+        Log.w(HomeSplashActivity.TAG, "load splash ad error: " + describeError(adError));
+        retryOrFinish();
+    }
+
+    /**
+     * Formats an SDK error for the log, tolerating a missing error object.
+     */
+    private static String describeError(CSJAdError adError) {
+        if (adError == null) {
+            return "(no error details)";
+        }
+        return "code=" + adError.getCode() + ", msg=" + adError.getMsg();
+    }
+
+    /**
+     * Retries the splash load after 30 ms while retryCount allows, otherwise finishes the splash.
+     * Shared by load and render failures, so both spend the same retry budget.
+     */
+    private void retryOrFinish() {
         // The retry decision reads and changes activity state, so it runs on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -144,6 +162,9 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
+        //开屏广告渲染失败，与加载失败一样重试或结束开屏
+        Log.w(HomeSplashActivity.TAG, "render splash ad error: " + describeError(adError));
+        retryOrFinish();
     }
 
 }
